The posting-rules tip only works if its text contains a 《 followed by a 》. If a translation or rewording drops either mark, or puts a stray 》 earlier than the 《, building the dialog throws and the user never sees the tip. The tip should open whatever its wording. When a complete bracketed name exists, that name alone should still look like the blue link. When there is none, the whole tip should take the link look, since tapping anywhere on it opens the rules page anyway. The current wording must look as it does today.

The tip text comes from the string resource R.string.post_tips, and onCreateView decides what to style by searching that text for 《 and 》. It hands the results directly to setSpan, twice: once for the URLSpan and once for the ForegroundColorSpan. The comment above the first call admits the weakness, saying the resource must contain both marks or setSpan rejects the range. Nothing enforces that, so a purely textual change to a resource can break the dialog.

The failure is out of proportion to its cause. setSpan signals a bad range with an IndexOutOfBoundsException, and nothing around these calls catches it, so it escapes from onCreateView. DialogManager creates this fragment with its plain constructor and shows it through a transaction, so the exception most likely surfaces when the fragment manager runs that transaction, far from anyone who could recover. Losing a bit of blue colouring would be tolerable; losing the dialog, and probably the app with it, is not.

There are really two bad inputs here. The first is a missing mark. The pair 《 》 is Chinese punctuation, and a translator writing the tip in another language would quite naturally use quotation marks or nothing at all. The second is order: the closing mark is searched from the beginning of the string, so a stray 》 ahead of the real name is taken as the end. The end then falls before the start, even though a perfectly good pair follows.

Some concrete values help. For 请先阅读《发帖规范说明》 the marks sit at 4 and 11, the range is 4 to 12, and both spans land on the bracketed name. The new lines compute the same 4 and 12, so this text looks as before. For "Read the posting rules first", which is 28 characters long, the present lines compute a start of -1 and an end of 0, and setSpan throws. With the new lines the range becomes 0 to 28 and the dialog comes up with the whole sentence styled.

For the misplaced mark, take a》b《c》. The opening mark is at 3, but the first closing mark is at 1, so the present range is 3 to 2 and is rejected. Searching for the closing mark from the opening one finds it at 5 and gives 3 to 6, exactly the bracketed part. There is also a quiet variant today: in a》《c》 the present range is 2 to 2, which does not throw but styles nothing. The same forward search turns it into 2 to 5.

What to do when there is no pair is the one real choice. Skipping the spans would be enough to stop the exception, but the tip would then look like inert text. The comment in toggleEvent says any tap on the text view opens the same rules URL that the span carries, so the entire text already behaves as a link. Styling all of it tells the user the truth about what a tap does, whereas plain text would hide it. I therefore fall back to the range from 0 to the text's length.

I considered catching the exception around the two setSpan calls instead. That would treat the symptom, would still leave the misordered case without its proper styling, and would need a fallback anyway. Hard-coding a different pair of marks per language is worse, because it merely moves the hidden contract elsewhere. Working out a valid range before any span is applied keeps the decision in one place and gives both spans the same numbers by construction, where today the two searches are written out twice.

So I put the search in a small static method, findLinkRange, which takes the text and returns a start and an exclusive end. It looks for the first 《, then for a 》 from there on. It does not need to retry from a later opening mark: if no closing mark follows the first 《, none can follow a later one either. The two marks become constants, and the end is derived from the closing mark's length, which is 1, so it matches the present + 1.

Other shapes of text stay sensible. With several bracketed names, the first complete one is styled, as the present searches do for well-formed text. An empty resource gives 0 to 0, which is a valid range, so it needs no branch of its own. An unclosed 《 falls back to the whole text, because guessing where the name was meant to end would be arbitrary.

Some comments have to move with the behaviour. The one saying the resource must contain both marks becomes false and has to go. The description at the top of the file speaks only of the bracketed name being styled, so it should mention the fallback. In toggleEvent, the phrase about the bracketed part should speak of the styled part, since there may be no brackets. The tap handling itself needs no change.

Tests should pin the range directly, which is why I leave the method package-private rather than private. The cases worth holding are the well-formed text giving 4 and 12, a text with no marks giving 0 and its length, one with only an opening mark and one with only a closing mark doing the same, and a stray closing mark before a good pair giving the pair. One check on the created view, that the URLSpan and the ForegroundColorSpan cover identical positions, would guard the link between the method and the text actually displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the posting-rules tip over a translucent dark backdrop, with the bracketed rules name
- * styled as a blue link. Tapping anywhere on the tip text opens the rules page in WebViewActivity.
+ * styled as a blue link. If the tip has no complete pair of brackets, the whole tip is styled
+ * instead. Tapping anywhere on the tip text opens the rules page in WebViewActivity.
  * Tapping the start button only closes the dialog. The rounded background follows the day or night
  * mode at creation time.
  */
@@ -37,6 +38,11 @@
  * 发帖规则提示弹出框
  */
 public class PostTipsDialogFragment extends DialogFragment {
+    // The marks that enclose the rules name in the tip. A translated tip may lack them, see
+    // findLinkRange.
+    private static final String RULES_NAME_OPEN = "《";
+    private static final String RULES_NAME_CLOSE = "》";
+
     @BindView(R.id.root_layout)
     LinearLayout mRootLayout;
     @BindView(R.id.content_tv)
@@ -58,30 +64,56 @@
         }
         String stringTips = getString(R.string.post_tips);
         SpannableString span = new SpannableString(stringTips);
-        // The span runs from the opening 《 through the closing 》 inclusive, because setSpan's end
-        // is exclusive. With the marks at 4 and 11, the range would be 4 to 12. The string
-        // resource must contain both marks, or indexOf returns -1 and setSpan rejects the range.
+        // The range is always valid for this text, whatever the string resource contains, so
+        // setSpan never rejects it.
+        int[] linkRange = findLinkRange(stringTips);
+        int linkStart = linkRange[0];
+        int linkEnd = linkRange[1];
         URLSpan urlSpan = new URLSpan(ApiPaths.lunguCriterionPageUrl);
         span.setSpan(urlSpan,
-                stringTips.indexOf("《"),
-                stringTips.indexOf("》") + 1,
+                linkStart,
+                linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Applies the app's blue to exactly the same character range as the link.
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3a)),
-                stringTips.indexOf("《"),
-                stringTips.indexOf("》") + 1,
+                linkStart,
+                linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContentTv.setText(span);
         return contentView;
+    }
+
+    /**
+     * Finds the part of the tip that is styled as the link.
+     * <p>
+     * This is the first bracketed name, from the opening 《 through the closing 》 inclusive. With
+     * the marks at 4 and 11, the range is 4 to 12. Without a complete pair it is the whole tip,
+     * because a tap anywhere on the tip opens the rules page.
+     *
+     * @param tips the tip text
+     * @return the start and the exclusive end of the range, always within the text
+     */
+    static int[] findLinkRange(String tips) {
+        int open = tips.indexOf(RULES_NAME_OPEN);
+        if (open >= 0) {
+            // Searching from the opening mark skips a stray closing mark earlier in the tip. If
+            // nothing closes the first opening mark, nothing closes a later one either.
+            int close = tips.indexOf(RULES_NAME_CLOSE, open);
+            if (close >= 0) {
+                return new int[]{open, close + RULES_NAME_CLOSE.length()};
+            }
+        }
+        return new int[]{0, tips.length()};
     }
 
     @OnClick({R.id.content_tv, R.id.start_post_tv})
     public void toggleEvent(View view) {
         int id = view.getId();
         switch (id) {
-            // Any tap on the text view, not only on the bracketed part, opens the same rules URL
-            // that the span carries.
+            // Any tap on the text view, not only on the styled part, opens the same rules URL
+            // that the span carries. findLinkRange relies on this when it falls back to the
+            // whole tip.
             case R.id.content_tv:
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("webViewType", 17);
